The rating dialog has two states, the rating content and the thanks panel, but its binding gives no way to switch between them. Every caller flips the visibility of `mainLayout` and `thanksLayout.root` by hand, must know which one to hide and how, and has no clean way back to the rating state or to ask which state is showing.

The binding should offer `showThanks()`, `showRating()`, `setThanksShown(boolean)` and `isThanksShown()`. Going back to the rating state should hide the thanks panel the way the layout hides it. Existing fields, `bind`, `inflate` and their failures stay unchanged.

Today the binding only collects views. `bind` resolves the two buttons, the two guidelines, the background image, `mainLayout`, the included thanks panel (through `RateThanksBinding.bind`), `rateBar` and `rateTitle`, and hands them all to the private constructor. After that the binding is a bag of fields. Yet the class comment describes a dialog with a main content layout and a thanks panel, and those two form a pair of states: one or the other is on screen.

The rating dialog code switches them itself. When the user taps the rate button, it sets `mainLayout` to `View.INVISIBLE` and `thanksLayout.root` to `View.VISIBLE`. It probably relies on the layout XML declaring the thanks panel hidden at first, because otherwise setting it visible would do nothing. This knowledge sits in the caller, not next to the views it concerns. Any second caller has to repeat it. Nothing covers the reverse move, and nothing answers "which state is showing?".

The reverse move is where a hand-rolled switch is easy to get wrong. To return to the rating state, a caller must pick a visibility for the thanks panel. It cannot know whether the layout declared it `GONE` or `INVISIBLE`. Guessing `INVISIBLE` for a `GONE` panel keeps it taking space in a `wrap_content` parent. Guessing `GONE` for an `INVISIBLE` one can collapse the dialog. The only reliable source is the panel's own visibility at the moment the binding is built, before anyone has touched it. The binding's constructor sees exactly that moment.

So I capture the thanks root's visibility in the constructor and keep it in a new private final int, `thanksHiddenVisibility`. There is one edge case. If the layout leaves the panel `VISIBLE` from the start, that value cannot serve as a hidden state. In that case I fall back to `View.INVISIBLE`, the same way the caller already hides the rating content. I read the value through `thanksLayout.getRoot()`, which is what Kotlin callers reach as `.root`, so no new call is involved. The constructor runs only from `bind`, which `inflate` calls on a freshly inflated view tree, so through `inflate` the captured value is the layout's own.

`showThanks()` does what the caller does today: `mainLayout` becomes `View.INVISIBLE` and the thanks root `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the rating content on purpose. An invisible view still takes part in layout, so the dialog keeps its size while the panel shows over it. That matches the current behaviour. `showRating()` is the mirror: the thanks root goes back to `thanksHiddenVisibility` and `mainLayout` to `View.VISIBLE`.

`showRating()` always sets `mainLayout` to `VISIBLE` rather than restoring a captured value. The rating state means the rating content is on screen. If the layout ever started it hidden, restoring that would leave the dialog blank, which is never what "show the rating" should do.

`setThanksShown(boolean)` exists so a caller holding a flag, for example from a saved state, can apply it in one call without branching. It simply delegates to the two methods above. `isThanksShown()` reports whether the thanks root is `View.VISIBLE` right now. It reads the live view rather than a remembered flag, so it stays truthful even if a caller still flips visibilities by hand the old way.

I considered the alternatives. One is to have `bind` force a known starting state, such as hiding the thanks panel outright. That changes what every existing caller gets on inflation and overrides the layout's own choice. Another is to expose a remembered enum state. That would drift from the views as soon as anyone set a visibility directly, which existing code does. Capturing the one value that cannot be recovered later and reading everything else from the views avoids both problems.

Two worked examples. Suppose the layout declares the panel `GONE`. After inflation the constructor captures 8 (`View.GONE`) as `thanksHiddenVisibility`, and `isThanksShown()` returns false. `showThanks()` leaves `mainLayout` at 4 (`INVISIBLE`) and the thanks root at 0 (`VISIBLE`), and `isThanksShown()` turns true. `showRating()` then puts the thanks root back to 8 and `mainLayout` to 0, so the tree matches what inflation produced. Today none of these calls exist. The caller reaches the first switch by hand and has no defined way back.

Now suppose the panel is declared `VISIBLE`. The captured value would be 0, so the fallback stores 4. After `showRating()` the panel is `INVISIBLE` and the rating content `VISIBLE`, which is a proper rating state rather than both panels at once.

Nothing that callers use today moves. `maybeLaterBtn`, `rateNowBtn`, the guidelines, `mainBgImage`, `mainLayout`, `thanksLayout`, `rateBar`, `rateTitle`, `dialogLayout` and `getRoot()` keep their names and types. `bind` still resolves the same IDs in the same order and throws the same `NullPointerException` text for a missing view. The constructor keeps its parameter list and only adds one assignment after the existing ones. The dialog code that sets visibilities and click listeners directly keeps compiling and working. It can move to the new methods later. The existing test's checks on parents and on `thanksBgImage`'s ID are untouched.

Some comments have to follow. The class comment now says the binding also switches the dialog between its two states and remembers how the layout hides the panel. The `thanksLayout` Javadoc mentions that the panel's visibility is driven by the state methods. `mainLayout` gains a short Javadoc naming it as the rating content that those methods hide and show. The comments inside `bind` stay true, since nothing there changes.

A test should pin down several things. A freshly inflated binding reports `isThanksShown()` as false, provided the layout hides the panel. After `showThanks()`, `mainLayout.getVisibility()` is `View.INVISIBLE` and the thanks root is `View.VISIBLE`. After `showRating()`, the thanks root's visibility equals what it was right after inflation and `mainLayout` is `View.VISIBLE`. `setThanksShown(true)` and `setThanksShown(false)` give the same results as the two named methods. A direct `setVisibility(View.VISIBLE)` on the thanks root also makes `isThanksShown()` return true.

The methods touch views, so like any view code they belong on the main thread. They add no threading of their own and need no new imports, since `View` is already imported for `bind`.

@@ -5,6 +5,11 @@
  * RateThanksBinding.bind, so the result nests a second binding. Any missing view, in this layout
  * or inside the thanks panel, aborts the whole bind. dialogLayout and the private root end up as
  * the same object.
+ *
+ * Beyond holding the views, the binding switches the dialog between its two states: the rating
+ * state, where the main content layout is shown, and the thanks state, where the thanks panel is
+ * shown over it. The visibility the layout gives the thanks panel is remembered when the binding
+ * is created, so going back to the rating state hides the panel the same way the layout does.
  */
 package app.binding2;
 
@@ -44,11 +49,15 @@
   @NonNull
   public final AppCompatImageView mainBgImage;
 
+  /**
+   * The rating content: hidden by {@link #showThanks()} and shown again by {@link #showRating()}.
+   */
   @NonNull
   public final ConstraintLayout mainLayout;
 
   /**
-   * Nested binding for the included thanks panel, exposing its own image and title views.
+   * Nested binding for the included thanks panel, exposing its own image and title views. The
+   * visibility of its root is driven by {@link #showThanks()} and {@link #showRating()}.
    */
   @NonNull
   public final RateThanksBinding thanksLayout;
@@ -61,6 +70,12 @@
 
   @NonNull
   public final ConstraintLayout dialogLayout;
+
+  /**
+   * The visibility the thanks panel returns to when the dialog goes back to its rating state,
+   * taken from the layout when the binding is created.
+   */
+  private final int thanksHiddenVisibility;
 
   private RateDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView maybeLaterBtn,
       @NonNull TextView rateNowBtn, @NonNull Guideline guidelineTop,
@@ -79,12 +94,55 @@
     this.rateBar = rateBar;
     this.rateTitle = rateTitle;
     this.dialogLayout = dialogLayout;
+    int thanksVisibility = thanksLayout.getRoot().getVisibility();
+    // A panel that the layout leaves visible from the start has no hidden state of its own to
+    // return to, so it is hidden the same way the rating content is.
+    this.thanksHiddenVisibility =
+        thanksVisibility == View.VISIBLE ? View.INVISIBLE : thanksVisibility;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog to its thanks state: the rating content is hidden and the included thanks
+   * panel is shown over it. The rating content stays laid out, so the dialog keeps its size.
+   */
+  public void showThanks() {
+    mainLayout.setVisibility(View.INVISIBLE);
+    thanksLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the dialog to its rating state: the rating content is shown and the thanks panel
+   * returns to the visibility the layout gave it when this binding was created.
+   */
+  public void showRating() {
+    thanksLayout.getRoot().setVisibility(thanksHiddenVisibility);
+    mainLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the thanks state when {@code thanksShown} is true and to the rating state
+   * otherwise.
+   */
+  public void setThanksShown(boolean thanksShown) {
+    if (thanksShown) {
+      showThanks();
+    } else {
+      showRating();
+    }
+  }
+
+  /**
+   * Returns true while the thanks panel is visible, whether it was shown through
+   * {@link #showThanks()} or by setting its visibility directly.
+   */
+  public boolean isThanksShown() {
+    return thanksLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
